The speed test screen always waits for a tap on the start button, even when it is opened from a notification or a shortcut whose only purpose is to run a test. Launchers should be able to ask, through an intent extra, for the test to start as soon as the screen opens. Plain launches must behave as they do today, and a screen without a usable connection must not try to start.

Today a run begins only in the start_image_view case of mOnClickListener. That case checks NetTools.checkNetworkInfo, fades the idle widgets out, resets the figures, handles the retry clean-up and calls getMeterUrl, which sets mRequestCode to 1 and sends the first request. onCreate prepares the views, registers the listeners and the network receiver, and then stops. The activity is opened from a home screen and from push message handling. A push that invites the user to test still needs a second tap, and nothing in the launch intent can express the wish to start at once.

I want the automatic start to be exactly the tap, not a copy of it. Duplicating the body of the start case would let the two paths drift apart, so the helper calls mOnClickListener.onClick(mStartImageView) directly. Moving the whole case into a shared method would also work, but it means rewriting a long block for no change in behaviour. The extra gets a public constant so that launchers can use the name without repeating a string. It defaults to false, so existing intents, which pass no extra, keep today's behaviour.

The start happens through mHandler.postDelayed with 500 ms. By then the first layout pass has run and the wave animation that updateViewWhenNetworkChange starts is under way, so the fade animations in the click path start from a settled screen. Messages posted as a Runnable go to their callback and never reach handleMessage, so the mAnimationController null check there does not protect them. The helper therefore checks mAnimationController itself and returns if onDestroy has already run. It also starts nothing unless mStartImageView is VISIBLE. updateViewWhenNetworkChange hides that button when the connection is not acceptable, and in that case the Wi-Fi error hint and the link button already explain the situation. Raising the mobile-network toast on top of them would add nothing. The helper also requires mRequestCode to be -1, so a user who taps start during those 500 ms does not get a second getMeterUrl. The extra is honoured only when savedInstanceState is null, so a rotation does not restart a test the user has already seen.

For an intent without the extra, getBooleanExtra returns false, nothing is posted, and the screen waits for a tap as before. For an intent with the extra set to true on an acceptable Wi-Fi connection, the start button is visible, and after 500 ms the click path runs. mRequestCode becomes 1 and the server list request goes out, exactly as after a tap. With the extra set but no acceptable connection, the button is GONE, the helper returns, and the error hint stays on screen.

A test should launch with and without the extra and check that mRequestCode becomes 1 only in the first case. It should also check that recreating the activity with a saved state does not start a second run, and that finishing the activity within 500 ms of launch leaves the posted runnable harmless.

@@ -145,6 +145,12 @@
 	private int mRequestCode = -1;
 	
 	/**
+	 * Boolean intent extra. When true, a test starts by itself shortly after the screen opens, as
+	 * if the start button had been tapped.
+	 */
+	public static final String EXTRA_AUTO_START = "auto_start_meter";
+	
+	/**
 	 * Start is refused with a toast when NetTools.checkNetworkInfo returns false. Otherwise the
 	 * idle widgets fade out, the connecting widgets fade in, both result figures reset to a dim
 	 * 0.0, and the first request is sent.
@@ -541,6 +547,31 @@
         // onDestroy.
         mNetworkReceiver = MeterManager.getInstance(this).new NetworkReceiver();
         registerReceiver(mNetworkReceiver, filter);
+        // A launch that asks for an immediate test behaves like a tap on the start button once the
+        // first layout pass has run. A recreated activity does not start again.
+        if(savedInstanceState==null&&getIntent()!=null&&getIntent().getBooleanExtra(EXTRA_AUTO_START, false)){
+        	mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					autoStartMeter();
+				}
+			}, 500);
+        }
+	}
+	
+	/**
+	 * Starts a test through the start button's click path. Does nothing after onDestroy, while a
+	 * request is outstanding, or when the start button is hidden because the connection is not
+	 * usable.
+	 */
+	private void autoStartMeter(){
+		if(mAnimationController==null||mRequestCode!=-1){
+			return;
+		}
+		if(mStartImageView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		mOnClickListener.onClick(mStartImageView);
 	}
 	
 	@Override
